When playback fails, the floating player controls still look as if the video were running: the play button keeps its playing look, and the seek bar and jump buttons still invite seeking. Releasing the seek bar while the duration is unknown sends playback to position 0, and a release with no player attached leaves the bar frozen. After a failure, the controls should show that playback stopped and offer no seeking until the player reports another state. A drag that cannot lead to a real position should be undone without seeking, so users are not misled or thrown back to the start.

The place to start is onPlayStateChanged. Its switch handles playing, paused, buffering, idle and completion, and its own comment says that other states change nothing. A playback error is one of those other states. If the last state was PLAYING, the button was selected there, and an error arriving next leaves it selected. The user looks at a dead player that claims to be playing.

The seek bar has a related weakness. onStopTrackingTouch multiplies the bar progress by the duration and divides by the bar's max, without asking whether the duration means anything. setProgress, by contrast, already treats a duration of 0 or less as unusable, since its comment says that such a duration disables the bar. So the file knows the concept of an unknown duration, but the drag callbacks ignore it.

Concrete values show the effect. With max 1000, progress 250 and duration 200000, a release computes 250 × 200000 / 1000 and seeks to 50000, which is right. With the same thumb position and duration 0, it computes 250 × 0 / 1000 and seeks to 0. The user asked for a quarter of the way in and gets a request for the start. The label preview in onProgressChanged does the same arithmetic, so it shows time zero during that drag.

There is a third failure in the same method. When mControlWrapper is null, onStopTrackingTouch returns before it reaches the line that clears mIsDragging. onStartTrackingTouch sets that flag whether or not a wrapper exists, so the flag stays true. setProgress returns at once while it is true, so even a wrapper attached later cannot move the bar until another drag completes normally.

I want one answer to the question of where a given thumb position leads. A small helper, getSeekTarget, returns the position in milliseconds, or -1 when there is no wrapper or the duration is not above 0. Both the preview and the release use it, so they cannot disagree. For 250 of 1000 at 200000 it still gives 50000. For 250 of 1000 at duration 0 it gives -1, the label is left alone and no seek is sent.

Skipping the seek is not enough, because the thumb would stay where the finger left it. I therefore remember the bar progress and the current-time text when the drag starts, and cancelDrag puts both back. SeekBar reports the start of tracking before it applies the touch position, so the value read in onStartTrackingTouch is the one from before the drag. Restoring the progress triggers onProgressChanged with fromUser false, which that method ignores.

An alternative is to disable the bar at construction and rely on setProgress to enable it. That covers the stretch before the first progress report, but not a duration that becomes unknown while a finger is already down, because setProgress does nothing during a drag. The check has to sit at the moment of release, where the duration is actually used.

For the failure itself I keep a flag, mPlaybackFailed, and set it at the top of onPlayStateChanged from whether the state is VideoView.STATE_ERROR. A lone switch case would deselect the button easily enough, but something must also undo the disabled controls when the player moves on. Deriving the flag from every incoming state means any later state ends the failure, and no recovery path needs its own line.

On failure the play button is deselected, and the two jump buttons and the seek bar are disabled. The jump buttons come back as soon as another state arrives. The seek bar does not: it waits for the next setProgress with a duration above 0, which is where it is enabled today. Enabling it straight away would offer seeking during a restart, when the duration is probably not known yet.

Disabling the bar in the middle of a drag needs care. A disabled SeekBar stops processing touch events, so the release callback never comes, and mIsDragging would stay true in just the way I am trying to get rid of. The failure path therefore cancels a running drag itself. It also restarts the fade-out that onStartTrackingTouch stopped, since the release would normally have done that. If a release callback does arrive afterwards, onStopTrackingTouch sees that no drag is active and returns.

Progress updates need stopping as well. The wrapper may still have one queued when the error arrives, and its duration and position are probably both 0 by then, which would overwrite the last time shown. I call stopProgress on failure and also make setProgress return while the flag is set, so a late call cannot change the labels or enable the bar. The time that playback had reached stays readable. When playback resumes, the PLAYING branch already calls startProgress, so updates return without further work.

One interaction is easy to miss. Idle and completion set the bar progress to 0, and either can happen while a finger is on the bar. If the duration is then unknown at release, cancelDrag would restore a progress from the earlier playback onto a bar that had been reset. I set the remembered progress to 0 in that branch as well, so an undone drag lands on the reset value. The current-time text is not reset there today, so restoring the remembered text leaves what would have been shown without the drag.

I leave the play button clickable after a failure. Whether togglePlay can bring a failed player back depends on the player library and still has to be checked; a separate retry offer would be a feature of its own. In the successful release I clear mIsDragging before calling seekTo rather than after it, so an exception from the seek cannot leave the bar frozen either. The position sent and the restart of progress and fade-out are the same as before for a known duration.

A test should first pin the normal case: 250 of 1000 at 200000 seeks once to 50000. With duration 0, a drag from 100 to 250 must send no seek and leave the bar at 100 with its old label. A release with no wrapper must let a later setProgress through once one is attached. For failure, I would send PLAYING and then STATE_ERROR and check that the play button is deselected, the bar and jump buttons are disabled and a late setProgress changes nothing. I would repeat it in mid-drag, then send PLAYING and a progress report with a real duration and expect everything to be enabled again.

@@ -2,10 +2,12 @@
  * Provides playback controls for a floating player: play/pause, jumps back and forward by a
  * configurable number of seconds, a draggable seek bar with time labels, a fullscreen toggle, and
  * a danmu button that posts a DanmuEvent on EventBus. The player pushes state through
- * IControlComponent, and setProgress updates the bar and times except during a drag.
- * onStartTrackingTouch sets mIsDragging and stops the wrapper's progress and fade-out, and
- * onStopTrackingTouch seeks, clears the flag and restarts both. Entering fullscreen saves the
- * activity's requested orientation, and leaving restores it.
+ * IControlComponent, and setProgress updates the bar and times except during a drag or after
+ * playback has failed. onStartTrackingTouch sets mIsDragging and stops the wrapper's progress and
+ * fade-out, and onStopTrackingTouch clears the flag, seeks if the duration is known and restarts
+ * both. A playback failure abandons a running drag and disables seeking until the player reports
+ * another state. Entering fullscreen saves the activity's requested orientation, and leaving
+ * restores it.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -59,6 +61,16 @@
      */
     private boolean mIsDragging;
     /**
+     * Bar progress and current-time text from the moment the drag started, put back when the drag
+     * cannot end in a seek.
+     */
+    private int mProgressBeforeDrag;
+    private CharSequence mTimeBeforeDrag = "";
+    /**
+     * True from STATE_ERROR until the player reports any other state.
+     */
+    private boolean mPlaybackFailed;
+    /**
      * Saved when entering fullscreen and restored on exit; stays UNSPECIFIED until fullscreen is
      * first entered.
      */
@@ -222,12 +234,44 @@
     }
 
     /**
+     * On failure, shows the player as stopped and disables everything that seeks; the last time
+     * stays readable. When the failure ends, the jump buttons return at once, while the seek bar
+     * waits for the next setProgress with a known duration.
+     */
+    private void setPlaybackFailed(boolean failed) {
+        if (mPlaybackFailed == failed) {
+            return;
+        }
+        mPlaybackFailed = failed;
+        mBackwardButton.setEnabled(!failed);
+        mForwardButton.setEnabled(!failed);
+        if (!failed) {
+            return;
+        }
+
+        mPlayButton.setSelected(false);
+        // A disabled bar no longer reports the release, so a running drag has to end here.
+        boolean wasDragging = mIsDragging;
+        if (wasDragging) {
+            cancelDrag();
+        }
+        mSeekBar.setEnabled(false);
+        if (mControlWrapper != null) {
+            mControlWrapper.stopProgress();
+            if (wasDragging) {
+                mControlWrapper.startFadeOut();
+            }
+        }
+    }
+
+    /**
      * PLAYING starts the wrapper's progress updates, which feed setProgress. Buffering states
-     * mirror isPlaying on the button, and idle or completion reset both seek-bar progresses. Other
-     * states change nothing.
+     * mirror isPlaying on the button, and idle or completion reset both seek-bar progresses. ERROR
+     * marks playback as failed, and every other state ends that failure.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        setPlaybackFailed(playState == VideoView.STATE_ERROR);
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 mPlayButton.setSelected(true);
@@ -247,6 +291,8 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 mSeekBar.setProgress(0);
+                // A drag undone after this reset must not bring the old progress back.
+                mProgressBeforeDrag = 0;
                 mSeekBar.setSecondaryProgress(0);
                 mPlayButton.setSelected(false);
                 break;
@@ -282,11 +328,12 @@
     /**
      * Scales position onto the bar's max, e.g. max 1000, duration 200000 and position 50000 give
      * 250. A duration of 0 or less disables the bar, but the times are still written. Secondary
-     * progress is percent × 10 (40% gives 400), and 95% or more jumps straight to max.
+     * progress is percent × 10 (40% gives 400), and 95% or more jumps straight to max. After a
+     * playback failure a late update is ignored, so the last time stays and the bar stays disabled.
      */
     @Override
     public void setProgress(int duration, int position) {
-        if (mIsDragging || mControlWrapper == null) {
+        if (mIsDragging || mPlaybackFailed || mControlWrapper == null) {
             return;
         }
 
@@ -324,6 +371,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        mProgressBeforeDrag = seekBar.getProgress();
+        mTimeBeforeDrag = mCurrTime.getText();
         if (mControlWrapper != null) {
             mControlWrapper.stopProgress();
             mControlWrapper.stopFadeOut();
@@ -331,31 +380,64 @@
     }
 
     /**
-     * Converts the bar position to milliseconds in long arithmetic before dividing, e.g. progress
-     * 250 of max 1000 with duration 200000 seeks to 50000, then resumes progress and fade-out.
+     * Converts a bar position to milliseconds in long arithmetic before dividing, e.g. progress
+     * 250 of max 1000 with duration 200000 gives 50000. Returns -1 when the position leads
+     * nowhere: no player is attached or the duration is unknown (0 or less).
+     */
+    private long getSeekTarget(int progress) {
+        if (mControlWrapper == null) {
+            return -1L;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0L) {
+            return -1L;
+        }
+        return (duration * progress) / mSeekBar.getMax();
+    }
+
+    /**
+     * Ends a drag without seeking and puts the thumb and the current-time label back.
+     */
+    private void cancelDrag() {
+        mIsDragging = false;
+        mSeekBar.setProgress(mProgressBeforeDrag);
+        mCurrTime.setText(mTimeBeforeDrag);
+    }
+
+    /**
+     * Seeks to the released position, or undoes the drag when there is no valid target, then
+     * resumes progress and fade-out.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mControlWrapper == null) {
-            return;
-        }
-        long duration = mControlWrapper.getDuration();
-        long newPosition = (seekBar.getProgress() * duration) / mSeekBar.getMax();
-        mControlWrapper.seekTo((int) newPosition);
-        mIsDragging = false;
-        mControlWrapper.startProgress();
-        mControlWrapper.startFadeOut();
+        if (!mIsDragging) {
+            // A playback failure has already abandoned this drag.
+            return;
+        }
+        long newPosition = getSeekTarget(seekBar.getProgress());
+        if (newPosition < 0L) {
+            cancelDrag();
+        } else {
+            mIsDragging = false;
+            mControlWrapper.seekTo((int) newPosition);
+        }
+        if (mControlWrapper != null) {
+            mControlWrapper.startProgress();
+            mControlWrapper.startFadeOut();
+        }
     }
 
     /**
      * During a user drag only the current-time label previews the target; the actual seek waits
-     * for release.
+     * for release. Without a valid target the label keeps its text.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && mControlWrapper != null) {
-            long duration = mControlWrapper.getDuration();
-            long newPosition = (duration * progress) / mSeekBar.getMax();
+        if (!fromUser) {
+            return;
+        }
+        long newPosition = getSeekTarget(progress);
+        if (newPosition >= 0L) {
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
         }
     }
